In LiveClassesAdapter, onCreateViewHolder spells out the same inflation call for the session, date and separator rows. It chooses between them with an if/else chain and passes the result through a temporary variable. getItemViewType makes the matching decision in a different form, so the two are hard to compare. Simplify this so that the inflation arguments are stated once and both mappings read the same way. Each view type must keep its current holder, layout and click behaviour, and both agenda fragments must work unchanged.

onCreateViewHolder has one real decision to make, which is the holder class and layout that belong to a view type. At present that decision sits among repeated details. Each of the three branches calls inflater.inflate with its own layout and then the same two arguments, parent and false. The chain compares viewType first with SESSION.type and then with DATE.type, and the result goes into viewHolder only to be returned straight afterwards. The only parts that differ between branches are the holder class, the layout id and the extra onItemClick for sessions.

The repeated false is the part I care about most. RecyclerView attaches item views itself, so inflating with attachToRoot set to true would fail when the row is created. Parent still has to be passed, because the root of the layout takes its layout params from it. A fourth row type would mean copying both arguments again, so I want that rule written once, with a comment giving the reason. A small private extension on ViewGroup does this: it takes the layout id and returns the unattached View. It needs an import of android.view.View for its return type.

For the choice itself, a when on viewType fits better than the chain, because every condition compares the same value. getItemViewType already uses a when over the item, with a branch each for sessions and dates and an else for separators. If I give both functions an expression body, the two halves of the mapping have the same shape and can be checked against each other branch by branch. I considered a table from type code to a factory lambda, but for three fixed cases it adds indirection and still needs a fallback. Moving the inflation into the holder constructors would change classes that other screens probably use, so I leave those alone.

A DateEntity shows that the result is the same. getItemViewType gives DATE.type for it, which is 1 according to the comment above that function. Today onCreateViewHolder fails the SESSION.type comparison for 1, matches DATE.type, and builds a DateItemVH from R.layout.item_date. With the when, 1 matches the DATE.type branch and builds the same holder from the same layout, again with parent supplied and attachment off. A LiveClassEntity gives SESSION.type and ends in a SessionItemVH that receives onItemClick, both before and after.

The fallback needs care. The last else in the chain accepts any code that is neither SESSION.type nor DATE.type and returns a SeparatorItemVH. I keep it as a plain else instead of matching SEPARATOR.type and throwing on anything else, because throwing would be a change in behaviour. The order of the comparisons also stays the same. Only one branch runs per call, so there is still a single LayoutInflater lookup for each holder created, although it now happens inside the helper. The constructor is untouched, so the monthly fragment can go on passing its onRecyclerClick and the weekly fragment its trailing lambda.

A test should pin down the mapping from item to holder: a LiveClassEntity leads to a SessionItemVH, a DateEntity to a DateItemVH, and any other BaseModel to a SeparatorItemVH. It should also check that a freshly created itemView has no parent but does have layout params, since that is what the shared inflation call now guarantees for all three rows. These checks need a real or simulated Android context, because they inflate actual layouts.

@@ -8,6 +8,7 @@
 package topica.edumall.edu.vn.userstory.liveclasses.liveagenda.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import topica.edumall.edu.vn.R
 import topica.edumall.edu.vn.base.abstracts.BaseAdapter
@@ -26,19 +27,12 @@
     private val onItemClick: (item: BaseModel, position: Int) -> Unit,
 ) : BaseAdapter<BaseViewHolder<in BaseModel>>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseModel> {
-        val inflater = LayoutInflater.from(parent.context)
-        val viewHolder: BaseViewHolder<BaseModel> =
-            if (viewType == SESSION.type) {
-                SessionItemVH(inflater.inflate(R.layout.item_session, parent, false), onItemClick)
-            } else if (viewType == DATE.type) {
-                DateItemVH(inflater.inflate(R.layout.item_date, parent, false))
-            } else {
-                SeparatorItemVH(inflater.inflate(R.layout.item_separator_layout, parent, false))
-            }
-
-        return viewHolder
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseModel> =
+        when (viewType) {
+            SESSION.type -> SessionItemVH(parent.inflateItem(R.layout.item_session), onItemClick)
+            DATE.type -> DateItemVH(parent.inflateItem(R.layout.item_date))
+            else -> SeparatorItemVH(parent.inflateItem(R.layout.item_separator_layout))
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in BaseModel>, position: Int) {
         holder.bindData(getItemAtPos(position))
@@ -48,11 +42,17 @@
      * An item that is neither a LiveClassEntity nor a DateEntity is typed SEPARATOR, so every item
      * gets a holder; for example, a DateEntity yields 1 and then a DateItemVH.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (getItemAtPos(position)) {
+    override fun getItemViewType(position: Int): Int =
+        when (getItemAtPos(position)) {
             is LiveClassEntity -> SESSION.type
             is DateEntity -> DATE.type
             else -> SEPARATOR.type
         }
-    }
+
+    /**
+     * Inflates an item layout with layout params from this parent but leaves it unattached,
+     * because RecyclerView attaches item views itself.
+     */
+    private fun ViewGroup.inflateItem(layoutRes: Int): View =
+        LayoutInflater.from(context).inflate(layoutRes, this, false)
 }
